Once the remote package service has connected, the provider claims to be available for good. If the service's process later dies, isAvailable still answers true, and every query goes to a dead remote, fails and reports an error again. Availability should follow the life of the remote: false once it is known to be dead, true again when the service reconnects. While there is no live remote, queries should return null without reporting an error. A query that fails in flight should still report its usual message, and the listener should still be told on every connection.

Today the provider keeps one field, connection, which onServiceConnected fills with the proxy and which isAvailable compares with null. The comment in isAvailable says it outright: the value becomes true once the binder arrives and nothing sets it back. So the answer really means that a remote has connected at some point, while a caller reads it as a remote being usable now.

That gap matters because the other end is a binder, normally hosted in another process, and such a process can be killed at any time. The proxy object survives on this side, so the null check keeps passing. Each query then makes a call that cannot succeed, lands in its catch block, reports and returns null. The provider learns nothing from the failure, so the next query does exactly the same.

A concrete case: the service connects, its process is killed, and the caller then asks isAvailable and runs queryDefault twice. At present isAvailable gives true, and each queryDefault call throws inside the try, calls reportError and gives null, so there are two reports for one death. With the new behaviour and the death notice already delivered, isAvailable gives false and both calls give null with no report. If the service connects again, isAvailable gives true and the calls reach the new remote.

The platform already has a signal for this: an IBinder accepts a DeathRecipient through linkToDeath and calls it when the hosting process goes away. I prefer that to pinging the remote inside isAvailable, which would turn a cheap field read into a cross-process call and could still be out of date a moment later. ServiceConnection also has a disconnect callback, but the base class probably deals with it in its own way, and overriding it here without checking could disturb that. The death recipient stays wholly inside this provider.

A bare recipient that sets the field to null is not enough, because notices can arrive late. Suppose remote A dies, the service restarts, remote B is stored, and only then does A's notice run. An unconditional clear would discard B although it is healthy. So I tie each binder to its own proxy and recipient in a small inner class, RemoteLink, and a notice may only retire the link it belongs to. In that sequence retire(A) finds B in the field and leaves it alone.

Threads are the next concern. Death notices for a remote binder arrive on a binder thread, while queries run wherever the caller runs them. I make the field volatile so a query or isAvailable sees the clearing promptly. The comparison and the clearing in retire have to be one step with respect to storing a new link, or a retire of A could pass its check, lose the race to B and then wipe B. For that reason replace and retire are both synchronized, and neither calls out to anything while it holds the lock.

Once the field can go back to null, the pattern in the queries becomes unsafe. They test connection and then read it again for the call, and between the two a notice could clear it. The resulting NullPointerException would be caught as a Throwable and reported as if the remote had failed. Each query therefore takes the link into a local variable once and uses only that, so the check and the call refer to the same remote.

The order inside onServiceConnected needs care as well. The link goes into the field first and the death notice is registered afterwards. The other way round, a remote that dies between the two steps would have its notice run against a field that does not hold the link yet, and the dead link would then be stored with nobody left to retire it. Storing first closes that window, and the existing promise that listeners can query as soon as onReady runs still holds.

The binder may also be dead before the notice can be registered, in which case linkToDeath throws RemoteException. I retire the link in that case but still call onReady. Skipping the callback could leave a listener waiting for an answer that never comes. At present such a listener would get its callback and then a null result with a report; now it gets the callback and a null result, with isAvailable already false.

When a fresh binder arrives while an older link is still stored, I unregister the older recipient. The identity check in retire already makes a stray notice harmless, so this is tidiness: the old binder has no reason to hold on to a recipient nobody needs. A link that is still in the field at that point has been registered successfully, since a failed registration retires it straight away, so unlinkToDeath has a registration to remove or a dead binder to ignore.

A query can fail on a dead remote before the notice has been delivered. The catch block should use what it has just learned, so it asks whether the binder is still alive and retires the link if not. I do this through isBinderAlive and not by treating every Throwable as a death, because a remote can throw for reasons of its own while staying perfectly usable. If queryOther fails on a live remote, it reports and returns null as now, and isAvailable remains true. Retiring happens before reportError, so whatever reacts to the report already sees the correct availability.

The visible difference for callers is deliberate but deserves to be plain. After a known death, a query returns null quietly where it used to report on each attempt. The null result itself is nothing new, since the same methods already return null before the first connection. The one failing call that discovers a death still produces its own message, and the message arguments passed to reportError stay exactly as they are. The header comment and the comment in isAvailable both describe availability the old way, so they have to change along with the behaviour.

I leave rebinding alone. Whether the system starts the service again after a death depends on the flags used when binding, which is probably settled in the base class and is worth checking there. If it does restart the service, onServiceConnected runs again, the provider recovers and the listener gets another onReady, just as it does at present on a reconnect. If it does not, the provider now at least says honestly that it has no remote.

Tests should pin the transitions down with a fake binder that captures its recipient. Connecting makes isAvailable true and calls onReady; firing the recipient makes it false, and the following queries return null with no report. Connecting a second binder and then firing the first one's recipient must leave the provider available. A linkToDeath that throws must still lead to onReady, with isAvailable false. Finally, a query that throws should report once in every case, dropping the remote when the binder says it is dead and keeping it when the binder says it is alive.

@@ -1,9 +1,10 @@
 /*
  * Binds to a remote IPackageService and forwards queries to it once onServiceConnected stores the
- * proxy and notifies the listener. Availability means only that the binder has arrived; no remote
- * check is made. queryByPackage and queryOther pass the calling app's own package name. A failing
+ * proxy and notifies the listener. Availability means that a binder has arrived and is not known to
+ * have died: a death notice, or a query failing on a dead binder, clears it until the service
+ * connects again. queryByPackage and queryOther pass the calling app's own package name. A failing
  * remote call is passed to the inherited reportError with a decoded message, and the query then
- * returns null.
+ * returns null. Without a live remote the queries return null and report nothing.
  */
 package cn.zenbedex.android.device.service.ParamHolder;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +22,27 @@
 
 public class PackageProvider extends BaseProvider {
 
-    private IPackageService connection;
+    // Null before the first connection and again once the remote is known to be dead. Volatile
+    // because death notices arrive on a binder thread.
+    private volatile RemoteLink connection;
+
+    // Ties one delivered binder to its proxy and its death notice, so that a late notice can only
+    // retire the remote it was registered for.
+    private final class RemoteLink implements IBinder.DeathRecipient {
+
+        private final IBinder binder;
+        private final IPackageService service;
+
+        RemoteLink(IBinder binder) {
+            this.binder = binder;
+            this.service = IPackageService.Stub.asInterface(binder);
+        }
+
+        @Override
+        public void binderDied() {
+            retire(this);
+        }
+    }
 
     public PackageProvider(Context context, ParamKey paramKey) {
         super(context, paramKey);
@@ -53,7 +75,8 @@
 
     @Override
     public boolean isAvailable() {
-        // Becomes true once the binder arrives and nothing here sets it back.
+        // True from the arrival of a binder until that binder is known to be dead; a reconnect
+        // makes it true again.
         return connection != null;
     }
 
@@ -70,20 +93,54 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // Assigned before onReady so listeners can query at once.
-        connection = IPackageService.Stub.asInterface(service);
+        RemoteLink next = new RemoteLink(service);
+        RemoteLink previous = replace(next);
+        if (previous != null) {
+            previous.binder.unlinkToDeath(previous, 0);
+        }
+        try {
+            // Registered after the assignment, so a notice that fires at once finds its link.
+            service.linkToDeath(next, 0);
+        } catch (RemoteException e) {
+            // Already dead. onReady still fires so the listener is not left waiting.
+            retire(next);
+        }
         listener.onReady(this);
+    }
+
+    private synchronized RemoteLink replace(RemoteLink next) {
+        RemoteLink previous = connection;
+        connection = next;
+        return previous;
+    }
+
+    private synchronized void retire(RemoteLink dead) {
+        // A newer remote may already be in place; that one must stay.
+        if (connection == dead) {
+            connection = null;
+        }
+    }
+
+    // A remote can also throw while it is alive, so only a dead binder is dropped.
+    private void retireIfDead(RemoteLink failed) {
+        if (!failed.binder.isBinderAlive()) {
+            retire(failed);
+        }
     }
 
     @Nullable
     @Override
     public String queryByPackage() {
-        if (connection != null) {
+        // Taken once, since a death notice may clear the field at any moment.
+        RemoteLink current = connection;
+        if (current != null) {
             // Read fresh from the context on each call; the remote side receives this app's own
             // package.
             String packageName = context.getPackageName();
             try {
-                return connection.queryByPackage(packageName);
+                return current.service.queryByPackage(packageName);
             } catch (Throwable throwable) {
+                retireIfDead(current);
                 // After reporting, control falls through to return null.
                 reportError(decode("55567974787035256a3e367360252766797c3537656c733c226766756e7b77", 5));
             }
@@ -94,10 +151,12 @@
     @Nullable
     @Override
     public String queryDefault() {
-        if (connection != null) {
+        RemoteLink current = connection;
+        if (current != null) {
             try {
-                return connection.queryDefault();
+                return current.service.queryDefault();
             } catch (Throwable throwable) {
+                retireIfDead(current);
                 // Same handling as the other queries, but with its own message so failures can be
                 // told apart.
                 reportError(decode("55517e737f7732226d393174672239787e7b3230626b743b25606172697c70", 2));
@@ -109,12 +168,14 @@
     @Nullable
     @Override
     public String queryOther() {
-        if (connection != null) {
+        RemoteLink current = connection;
+        if (current != null) {
             String packageName = context.getPackageName();
             try {
                 // Same pattern as queryByPackage, calling the remote queryOther instead.
-                return connection.queryOther(packageName);
+                return current.service.queryOther(packageName);
             } catch (Throwable throwable) {
+                retireIfDead(current);
                 reportError(decode("550e212c20286d7d32666e2b387d682921246d6f3d342b647a3f3e2d36232f", 93));
             }
         }
